The renderer keeps a timeline that it uses to look up the stream's period and store that period's duration, or an ad's duration, in timelineStartUs. Nothing ever replaces the timeline after construction. It stays empty, so the stored value is always "unset", whatever stream or period id is installed. Callers need a way to hand the renderer the current timeline. The value should then be recomputed for the stream already installed, and subclasses should hear about the change, including whether the stored duration moved. A timeline equal to the current one should change nothing.

The constructor assigns `this.timeline = Timeline.EMPTY`, and nothing else in the class writes to the field. `updateStartTimeUs` starts with `if (!this.timeline.isEmpty())`. With an empty timeline it falls through to `this.timelineStartUs = -9223372036854775807L`. The whole lookup below that check never runs: the period index, the period duration, and the ad-group and next-ad-group branches. `enable` calls `updateStartTimeUs` after it assigns `streamPeriodId`. That call cannot produce anything but the unset value, because the timeline it reads is always empty.

So the gap is an input, not the computation. The computation exists and is wired into `enable`. What is missing is a way to give the renderer a real timeline and to have the stored value follow it. Timelines change during playback as well. A live window grows, or ad durations become known after the ad playback state loads. So setting the timeline once at enable time would not be enough. The renderer needs a setter that can be called at any point.

I will add a `setTimeline(Timeline)` method. It fails fast on null, in the same `getClass()` style the class already uses in `resetPosition` and `readSource`. It returns early when the new timeline `equals` the current one. Otherwise it stores the timeline, remembers the old `timelineStartUs`, calls `updateStartTimeUs`, and notifies a new empty hook, `onTimelineChanged(Timeline, boolean)`. The boolean says whether the stored value differs from what it was before. The media3 `Renderer` interface probably declares a default `setTimeline(Timeline)` in recent versions, and this method would then implement it. I still have to check that against the library version in use. The method is needed either way, and I leave off `@Override` so it compiles whether or not the interface has it.

The code suggests another approach: give `enable` a timeline parameter. I reject it. It changes the signature of a final public method that callers rely on, and it still would not cover timeline updates that arrive while the same stream keeps playing. The other option is a plain assignment to the public field, which callers could already do. That is exactly the awkward part today: an assignment does not recompute `timelineStartUs`, so the field and the derived value drift apart. A method that keeps them together removes that trap.

The equality short-circuit uses `Timeline.equals`, which compares the windows and periods and not just identity. A player that pushes the same content again as a new object therefore causes no recomputation and no hook call. I chose equality over identity because the hook is meant to mean "something about the timeline changed". Subclasses should not have to filter out no-op notifications themselves.

I made `setTimeline` final, like `enable`, `resetPosition` and `readSource`. The invariant that `timelineStartUs` matches `timeline` and `streamPeriodId` should not be breakable by a subclass override. Subclasses react through `onTimelineChanged`, which sits with the other empty hooks next to `onFormatsChanged`. It is called after the value is recomputed, so the subclass can read the fresh `timelineStartUs` from inside the hook.

Ordering relative to `enable` matters in both directions. If `setTimeline` runs before any stream is enabled, `streamPeriodId` is still null. `updateStartTimeUs` then takes the null-period-id path and leaves the unset value, so `durationChanged` is false. The timeline is still stored, and the later `enable` computes the real value from it. If `setTimeline` runs while a stream is installed, the value is computed at once for the current `streamPeriodId`. In `enable`, the existing comment about assigning `streamPeriodId` before `updateStartTimeUs` stays true. I extend it to say that the lookup uses the timeline last given to `setTimeline`.

An example shows the difference. Take a timeline with one period whose `durationUs` is 10000000, and a period id with `adGroupIndex` and `nextAdGroupIndex` both -1. Today `enable` with that period id leaves `timelineStartUs` at -9223372036854775807, because the timeline stays empty. With the new method, calling `setTimeline` with that timeline after `enable` finds the period index and stores 10000000. It then calls `onTimelineChanged(timeline, true)`. A second call with an equal timeline object returns before touching anything, and the hook does not fire.

A second example covers the ad branch. The period id has `adGroupIndex` 0 and `adIndexInAdGroup` 1, and the ad group's `durationsUs` holds 5000000 and 15000000. Then `setTimeline` stores 15000000. If the period id has only a `nextAdGroupIndex` set, the existing code stores 0. I do not change that behaviour. It is outside this feature, and the branch logic stays as it is.

Removing content is another edge case. Calling `setTimeline(Timeline.EMPTY)` after a real timeline sends `updateStartTimeUs` through the empty path, so the value returns to -9223372036854775807. The hook reports `durationChanged` as true. A timeline in which the stream's period uid no longer appears takes the `indexOfPeriod == -1` path and gives the unset value too. In both cases the unset value stays apart from the `Long.MIN_VALUE` end-of-stream marker in `readingPositionUs`, as the field comment already explains.

I need to fix comments that would become false or stay incomplete. The class comment mentions only `enable` as the place where `timelineStartUs` is computed, so it gains a sentence about `setTimeline`. The `timeline` field gets a doc saying it starts empty and only `setTimeline` replaces it. The `timelineStartUs` doc gains a note that both `enable` and `setTimeline` recompute it. The constructor gets a short comment explaining why the empty start value leaves the result unset. The doc on `updateStartTimeUs` also names its two callers.

Nothing that callers see today changes. `enable`, `resetPosition` and `readSource` keep their signatures and results. The constructor still starts with `Timeline.EMPTY` and the unset value. A renderer that never calls `setTimeline` behaves exactly as before. The only new public surface is the setter and an overridable hook whose default body is empty.

A test should pin down the following. A renderer enabled with a period id keeps the unset value until a matching timeline is set, then holds that period's duration. Setting an equal timeline a second time does not call the hook. Setting an empty timeline restores -9223372036854775807 and passes true. Setting a timeline before `enable` passes false and still lets `enable` compute the duration afterwards. Passing null throws NullPointerException and leaves the previous timeline in place.

@@ -4,8 +4,10 @@
  * before calling onFormatsChanged. readSource pulls buffers and formats from the stream, moves
  * their times from stream time to renderer time by adding streamOffsetUs, and records the furthest
  * time read. readingPositionUs equal to Long.MIN_VALUE marks a stream read to its end.
- * resetPosition seeks the stream again, and subclasses supply rendering and format support and
- * override the empty hooks they need.
+ * resetPosition seeks the stream again. setTimeline installs a new timeline, recomputes
+ * timelineStartUs for the current period id and then calls onTimelineChanged, so the stored value
+ * follows timeline updates while a stream stays installed. Subclasses supply rendering and format
+ * support and override the empty hooks they need.
  */
 package unnamed;
 
@@ -44,10 +46,15 @@
      */
     public long readingPositionUs;
     public long positionUs;
+    /**
+     * Timeline in which streamPeriodId is looked up by updateStartTimeUs. It starts as
+     * Timeline.EMPTY and only setTimeline replaces it.
+     */
     public Timeline timeline;
     /**
      * Holds the value stored by updateStartTimeUs; -9223372036854775807 (one above Long.MIN_VALUE)
-     * means no value, which keeps it apart from the end-of-stream marker.
+     * means no value, which keeps it apart from the end-of-stream marker. Both enable and
+     * setTimeline recompute it, so it always matches the current timeline and period id.
      */
     public long timelineStartUs;
     public final int trackType;
@@ -58,6 +65,7 @@
         // Starting at Long.MIN_VALUE, a new renderer counts as read to the end until enable or
         // resetPosition sets a real position.
         this.readingPositionUs = Long.MIN_VALUE;
+        // Until setTimeline supplies a timeline, the empty one keeps timelineStartUs unset.
         this.timeline = Timeline.EMPTY;
         this.timelineStartUs = -9223372036854775807L;
     }
@@ -161,8 +169,28 @@
     }
 
     /**
+     * Replaces the timeline in which the stream's period is looked up. A timeline equal to the
+     * current one changes nothing and does not notify. Otherwise the timeline is stored,
+     * timelineStartUs is recomputed for the current streamPeriodId and onTimelineChanged is called,
+     * telling whether the stored value moved. Before any stream is enabled the period id is null,
+     * so the value stays unset until enable recomputes it against this timeline.
+     */
+    public final void setTimeline(Timeline timeline) {
+        // The getClass call throws NullPointerException for a null timeline, before anything is
+        // stored.
+        timeline.getClass();
+        if (this.timeline.equals(timeline)) {
+            return;
+        }
+        this.timeline = timeline;
+        long previousStartUs = this.timelineStartUs;
+        updateStartTimeUs();
+        onTimelineChanged(timeline, previousStartUs != this.timelineStartUs);
+    }
+
+    /**
      * Stores a period or ad duration, not a start time. An empty timeline, a null period id or a
-     * period missing from the timeline gives the unset value.
+     * period missing from the timeline gives the unset value. Called by enable and setTimeline.
      */
     public final void updateStartTimeUs() {
         if (!this.timeline.isEmpty()) {
@@ -279,6 +307,14 @@
     public void onFormatsChanged(Format[] formats, long startPositionUs, long offsetUs, MediaPeriodId mediaPeriodId) {
     }
 
+    /**
+     * Called by setTimeline after a timeline that differs from the previous one is stored and
+     * timelineStartUs is recomputed, so the new value can be read here. durationChanged tells
+     * whether timelineStartUs differs from its value before the call.
+     */
+    public void onTimelineChanged(Timeline timeline, boolean durationChanged) {
+    }
+
     public void onReadyChanged() {
     }
 
@@ -289,7 +325,8 @@
         Preconditions.checkState(!this.streamIsFinal);
         this.sampleStream = stream;
         this.streamPeriodId = mediaPeriodId;
-        // streamPeriodId must be assigned first, because updateStartTimeUs reads it.
+        // streamPeriodId must be assigned first, because updateStartTimeUs reads it. The lookup
+        // uses the timeline last given to setTimeline.
         updateStartTimeUs();
         // A position already in use is kept; only the end-of-stream marker is replaced by the new
         // start position.
